The cross-market transfer tests only ever sign the seller in with a card holding 1000.00 yuan, so the rule that an amount may not exceed the balance is tried on one side with one far-off figure, 5000. A screen that compared against a fixed 1000 would pass that check. Let a test choose what the seller's card holds, with 1000.00 remaining the usual figure. Cover a smaller balance refusing an amount, a balance just sufficient getting its normal fee quote, and a larger balance admitting a larger amount. A refusal should also show no quote.

The setup helper toMarket builds the one card the seller signs in with, and it writes the card's balance as the literal "1000.00". Its own comment says that, with the day figures cleared, this is the balance the amount is checked against. Every test that goes through the helper therefore meets the same limit, and none of them can say otherwise.

The refusal check for an amount that is too big types 5000 against that 1000.00 and expects the toast 转出金额超过账户余额!. That proves that some limit exists between the two figures. It does not prove that the limit is the card's balance. A screen with 1000 written into it, or one that reads a stale figure which happens to be 1000.00, gives the same toast for 5000 and the check stays green.

The cure is to move the balance while holding the amount still. If 300 is refused on a card with 299.00 and quoted on a card with 302.00, the card is what decides. If 1200 is refused on 1000.00 and quoted on 1500.00, the limit also moves upwards with the card. Neither pair can be written while the helper fixes the balance itself.

I make the balance a field of the test class that starts at "1000.00" and that toMarket hands to card.setBalance. The obvious alternative is another parameter on toMarket, but the amount tests reach the card through toCardWithAmount, so that helper would need the parameter as well, and every existing call would have to repeat a figure it does not care about. The class already keeps picked as a field shared between helper and test, so a second field fits how it is written.

A field raises the question of leaking between tests. JUnit 4 creates a fresh instance of the class for each test method, so the initial "1000.00" is back at the start of each one, and a test that sets 50.00 cannot disturb its neighbours. Within one test the value stays until it is set again, so the order matters there: the balance has to be assigned before the helper is called, because the helper is the moment the card is built. I put that in the field's comment.

Take the amount 300 with a wanted balance of 299.00. Under the present lines there is no way to express it: the helper sets 1000.00, 300 is below that, and nothing in the balance rule refuses it. Under the new lines the card is built with 299.00, 300 exceeds it by one yuan, and tapping next should bring the same toast that 5000 brings today. For a test that sets nothing, the card still receives "1000.00", so 5000 is refused exactly as now.

The smaller balances run as a pair, 50.00 and 299.00. The second sits one yuan under the amount and catches a limit that is only roughly right. The first guards against a different slip: the balance is a string, and compared as text "300" sorts before "50.00", so such a comparison would let the amount through. A numeric comparison refuses both. The balance goes into the assertion message, since a failure inside a loop otherwise does not tell which figure it came from.

For the accepting side I choose 302.00 and not 300.00. The fee is 2 yuan, and the check for the arriving money expects 298.00, so the fee comes out of the amount. Whether the screen treats an amount exactly equal to the balance as allowed is something I would have to check in the screen itself, and the toast's wording, which speaks of exceeding, only suggests that it does. With 302.00 the card covers the amount even if the fee were counted on top, so the test does not quietly settle a rule that nobody has stated here.

That same case can say something about the quote as well. The money that arrives and the receiving card's new balance should not depend on what the sender has left, so 300 should still show 298.00 arriving and 1498.0 as the new balance. The receiving side probably starts from 1200, which is 1498 less 298, and so is separate from the sender's card. If the screen mixed up the two cards, changing the sender's balance is what would bring it to light.

For the larger side I use 1200, first on the usual balance and then on 1500.00. I only ask that the quote appears, not which figures it holds, because this case is about the limit and the quote's arithmetic is pinned by the 300 case. Staying at 1200 also keeps away from any separate ceiling on a single transfer, which probably would sit far higher but is not something I want this test to run into. The refused half is repeated in the same test, so that the two outcomes stand next to each other with only the balance differing.

The existing 5000 check deserves a small sharpening along the way. Its comment says the amount is refused at once, before any request, yet the assertion looks only for the toast. A screen that showed the toast and went on to the quote would pass. I keep the output of the tap, assert the toast with that output as the message, and also assert that span_mkt_tv_to_money is absent. The smaller-balance cases make the same two assertions. The view is probably on screen only once a quote has come, since the accepting cases wait for it by name.

That leaves the wording. The header comment and the one above toMarket both state 1000 yuan as a fact of the setup, and the comment inside the helper speaks of the 1000.00 set below. All three become misleading once a test can choose, so they now speak of the card's balance, with 1000.00 as the figure that applies when a test sets nothing. The only import needed is assertFalse. The helper keeps its signature, so the calls already made to it stand as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the cross-market transfer screen. toMarket sets up the shared user bean with one 1000.00
- * yuan card and clears the day figures, so the balance comes from that card. It then starts
+ * Tests the cross-market transfer screen. toMarket sets up the shared user bean with one card and
+ * clears the day figures, so the balance comes from that card. The card holds 1000.00 yuan unless
+ * the test has set another balance. toMarket then starts
  * SpanActivity_doSpan, types a phone number and picks a market from the list this brings up.
  * toCardWithAmount goes on to pick a card in market 1 and type an amount. The tests follow this to
  * the fee quote, to the payment password, or to the refusal of a market, amount or password.
@@ -24,6 +25,7 @@
 import static com.tortalia.printseller.Replies.await;
 import static com.tortalia.printseller.Replies.password;
 import static com.tortalia.printseller.Replies.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,18 @@
      */
     private String picked;
 
-    /** Signed in at market 1001 with 1000 yuan, the phone number typed, a market picked. */
+    /**
+     * What the seller's card holds. A test that needs another balance sets it before it calls
+     * toMarket or toCardWithAmount, as the card is built there. Each test starts at 1000.00 again.
+     */
+    private String balance = "1000.00";
+
+    /**
+     * Signed in at market 1001 with the chosen balance (1000 yuan if the test sets none), the
+     * phone number typed, a market picked.
+     */
     private Device toMarket(int market) {
-        // With no day figures, the 1000.00 set below is the balance the amount is checked against.
+        // With no day figures, the card's balance set below is what the amount is checked against.
         PrintBean_allDay_consume.instance().clear(); // no day figures yet: the balance is the card's
         UserBean user = UserBean.instance();
         user.setUUID("uuid-seller-1");
@@ -46,7 +57,7 @@
         UserBean.MembersBean card = new UserBean.MembersBean();
         card.setMcode("20180356");
         card.setMname("陈海明");
-        card.setBalance("1000.00");
+        card.setBalance(balance);
         ArrayList<UserBean.MembersBean> cards = new ArrayList<>();
         cards.add(card);
         user.setMembers(cards);
@@ -97,7 +108,49 @@
 
         phone = toCardWithAmount("5000");
         // 5000 is above the 1000.00 balance and is refused at once, before any request.
-        assertTrue(phone.run("tap span_mkt_btn_next").contains("toast: 转出金额超过账户余额!"));
+        out = phone.run("tap span_mkt_btn_next");
+        assertTrue(out, out.contains("toast: 转出金额超过账户余额!"));
+        assertFalse(out, out.contains("span_mkt_tv_to_money"));
+    }
+
+    @Test
+    public void anAmountAboveASmallerBalanceIsRefused() {
+        // 299.00 is one yuan short of the amount. 50.00 would let 300 through if the two were
+        // compared as text.
+        for (String smaller : new String[]{"50.00", "299.00"}) {
+            balance = smaller;
+            Device phone = toCardWithAmount("300");
+            String out = phone.run("tap span_mkt_btn_next");
+            String message = "balance " + smaller + "\n" + out;
+            assertTrue(message, out.contains("toast: 转出金额超过账户余额!"));
+            assertFalse(message, out.contains("span_mkt_tv_to_money"));
+        }
+    }
+
+    @Test
+    public void aBalanceJustAboveTheAmountGetsTheUsualQuote() {
+        // 302.00 covers the amount even with the 2 yuan fee counted on top.
+        balance = "302.00";
+        Device phone = toCardWithAmount("300");
+        String out = after(phone, "tap span_mkt_btn_next", "span_mkt_tv_to_money");
+        assertFalse(out, out.contains("toast: 转出金额超过账户余额!"));
+        // The sender's balance has no part in what arrives or in the receiving card's new balance.
+        assertTrue(out, out.contains("span_mkt_tv_to_money AppCompatTextView \"298.00\""));
+        assertTrue(out, out.contains("span_mkt_tv_to_new_balance AppCompatTextView \"1498.0\""));
+    }
+
+    @Test
+    public void aLargerBalanceLetsALargerAmountThrough() {
+        // 1200 is too much for the usual 1000.00.
+        Device phone = toCardWithAmount("1200");
+        String out = phone.run("tap span_mkt_btn_next");
+        assertTrue(out, out.contains("toast: 转出金额超过账户余额!"));
+
+        // The same amount is quoted once the card holds enough.
+        balance = "1500.00";
+        phone = toCardWithAmount("1200");
+        out = after(phone, "tap span_mkt_btn_next", "span_mkt_tv_to_money");
+        assertTrue(out, out.contains("span_mkt_tv_to_money AppCompatTextView"));
     }
 
     @Test
